An article record carries the user's like flag and the like, reply and share totals as unrelated values, so every screen that reacts to a tap has to adjust them by hand. A flag can then disagree with its total, or a total can drop below zero. We want the record itself to handle a like or its withdrawal, replies gained or lost, and a share. A repeated like must not count twice. It should also take over counters, user flags, deleted state and reply permission from a newer record of the same article. JSON mapping and construction stay unchanged.

The record holds `like` as a Boolean and `likeCount` as a Long, and nothing connects the two. They are independent `var` properties filled from separate JSON keys, so assigning one leaves the other where it was. The same goes for `replyCount` and `shareCount`: they are plain numbers that any code can set to anything. The meaning of a tap on the like button, which is one flag and one total moving together, is written down nowhere in this class.

That matters because the same type is used in several parts of the program. `DataRepository.getPostList` returns a list of these records, `DynamicViewModel` publishes such a list, and `BoutiqueMultiType.TypeArticle` wraps a single one. Any screen that lets the user like an article therefore probably has its own pair of assignments, and each pair is a chance to forget the counter, to count twice or to subtract from zero.

Take a record with `like` false and `likeCount` 12. Today, setting `like` to true leaves `likeCount` at 12 until the caller also adds one. If the click handler runs twice and adds one each time, the total becomes 14 for a single like. With `updateLike(true)`, the first call sets the flag, moves the total to 13 and returns true. The second call finds the flag already set, returns false and leaves 13 alone.

The second example is a record whose response has `like` true but no `likeCount` key, so the counter keeps its default of 0. A caller that withdraws the like and subtracts one by hand ends at -1, which a screen would then show. With `updateLike(false)` the flag becomes false and the total stays at 0, because every adjustment goes through `shiftCount`, which never returns less than zero. The same helper serves replies and shares, so the lower bound is stated once.

I considered putting this logic into a custom setter for `like`. A constructor property cannot have one, so the property would have to move out of the constructor, and that would change construction, `copy` and the generated equality. Worse, it would change what existing assignments do: a caller that already sets the flag and then corrects the counter would suddenly count twice. Named functions leave plain assignment exactly as it is, and callers can move over one at a time.

I also considered returning a changed copy instead of altering the record. That suits list comparison better, but these properties are all mutable and the class comment already describes in-place changes and their effect on `equals` and `hashCode`. Returning copies would force each caller to replace the element inside its list as well. I keep the in-place style, and I extend the class comment to say that the new functions follow it. A caller that relies on comparing old and new lists still has to take a copy first, just as with direct assignment.

Replies need a signed amount rather than a simple increment, because deleting one comment can remove the answers below it too. `changeReplyCount` therefore takes a delta: 5 replies with a delta of -3 give 2, and 2 replies with a delta of -3 give 0. I do not check `enableReply` there. That flag says whether a reply may be written, while the counter function records one that has already been accepted, and refusing it would only make the total wrong. Shares only ever grow from the client's side, so `addShare` takes no argument.

The other half of the need is two instances of one article. A list item and a detail page probably hold separate objects with the same `id`, so a like given on the detail page does not reach the list. `syncInteraction` copies the four counters, the three user flags, `deleted` and `enableReply` from the newer record. I include the last two because a list that still offers replies on a closed or deleted article is wrong in the same way as a stale total. Text, media and author stay out, since they are content and not interaction state.

Matching is by `id`, which is nullable and defaults to null. Two records without an id would compare as equal, and copying between them would mix unrelated articles, so a null `id` is treated as no match. In that case, and when the ids differ, the function returns false before touching any field. On a match it returns true, even if all values were already equal, so the result tells the caller that the record belongs to this article and not that something visibly changed.

One limit has to be documented. A key missing from the JSON keeps its default, so a partial response cannot be told apart from one that really reports 0 or false. If such a record were passed to `syncInteraction`, it would reset good counters. The function comment therefore asks for a complete record. Guessing that 0 means missing would be worse, because the last like being withdrawn is a legitimate 0.

Gson is the other thing to be careful about. It works on fields, so I add only functions, with no stored property and no cached value, and neither the JSON read nor the JSON written gains a key. The constructor keeps its parameters, their order and their defaults. The short remarks beside `id`, the counters, `like` and `enableReply` point a reader to the right function at the place where a direct assignment would otherwise look natural.

Tests should pin down the two like examples above, including the return values and the repeated call. Undoing a failed request also deserves a case: from 12, a like followed by its withdrawal must end at 12 with the flag false. From true and 0, withdrawing and liking again gives 1, which at least agrees with the flag. For replies I would test the lower bound, and for `syncInteraction` a matching id, a different id and two null ids, checking that the title is untouched on a match and that nothing moves otherwise.

@@ -3,6 +3,8 @@
  * media lists, content blocks, counters, flags, answer data and a few fields set on the client.
  * Each annotated property takes the value of the JSON key named in its annotation, so a Kotlin
  * name may differ from its key, as with contentList, which reads from "content".
+ * The record also keeps its interaction state consistent on the client: a like moves the like
+ * counter, and a newer record of the same article can pass on its counters and flags.
  */
 package com.evberex.karry.repository.data.response
 
@@ -16,12 +18,16 @@
  * "likeCount" stays 0. customImgUrls, customContents, themeId and displayMode have no annotation,
  * so Gson matches them by field name under its naming policy. Since this is a data class with var
  * properties, changing a field also changes equals and hashCode.
+ *
+ * updateLike, changeReplyCount, addShare and syncInteraction change the record in place, so the
+ * same holds for them. They add no fields, so the JSON form is not affected. Prefer them to setting
+ * like or a counter directly, because they keep flag and counter together and counters at 0 or more.
  */
 data class ArticleDetailEntity(
     @SerializedName("videoType")
     var videoType: Long = 0,
     @SerializedName("id")
-    var id: String? = null,
+    var id: String? = null, // 文章id，syncInteraction 以此判断是否为同一篇文章
     @SerializedName("author")
     var author: AuthorEntity? = null,
     @SerializedName("topic")
@@ -39,15 +45,15 @@
     @SerializedName("official")
     var official: Boolean = false,
     @SerializedName("deleted")
-    var deleted: Boolean = false,
+    var deleted: Boolean = false, // 是否已删除，syncInteraction 会一并同步
     @SerializedName("location")
     var location: String? = null,
     @SerializedName("replyCount")
-    var replyCount: Long = 0,
+    var replyCount: Long = 0, // 回复数，本地增减使用 changeReplyCount
     @SerializedName("shareCount")
-    var shareCount: Long = 0,
+    var shareCount: Long = 0, // 分享数，本地增加使用 addShare
     @SerializedName("likeCount")
-    var likeCount: Long = 0,
+    var likeCount: Long = 0, // 点赞数，本地变更使用 updateLike
     @SerializedName("readCount")
     var readCount: Long = 0,
     @SerializedName("createTime")
@@ -61,7 +67,7 @@
     @SerializedName("follow")
     var follow: Boolean = false,
     @SerializedName("like")
-    var like: Boolean = false,
+    var like: Boolean = false, // 当前用户是否点赞，本地变更使用 updateLike
     @SerializedName("askType")
     var askType: String? = null,
     @SerializedName("carType")
@@ -91,7 +97,7 @@
     @SerializedName("isTitle")
     var isTitle: Boolean = false,
     @SerializedName("enableReply")
-    var enableReply: Boolean = true,
+    var enableReply: Boolean = true, // 是否允许回复，syncInteraction 会一并同步
     @SerializedName("contentStr")
     var contentStr: String? = null,
     @SerializedName("brief")
@@ -106,4 +112,47 @@
     var customContents: String? = null,
     var themeId: Int = 0, // 主题id
     var displayMode: Int = 0 // 显示模式，默认为0
-)
+) {
+
+    /**
+     * Sets the like flag of the current user and moves likeCount by one with it.
+     * Returns false and changes nothing when the flag already has the wanted value.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (like == liked) return false
+        like = liked
+        likeCount = shiftCount(likeCount, if (liked) 1L else -1L)
+        return true
+    }
+
+    /** Adds delta to replyCount; pass a negative value for replies that were removed. */
+    fun changeReplyCount(delta: Long) {
+        replyCount = shiftCount(replyCount, delta)
+    }
+
+    /** Counts one more share of this article. */
+    fun addShare() {
+        shareCount = shiftCount(shareCount, 1L)
+    }
+
+    /**
+     * Takes over counters, user flags, deleted state and reply permission from a newer record.
+     * Returns false and changes nothing unless both records have the same non-null id. The newer
+     * record must be complete, since a key missing from its JSON is copied as the default value.
+     */
+    fun syncInteraction(latest: ArticleDetailEntity): Boolean {
+        if (id == null || id != latest.id) return false
+        replyCount = latest.replyCount
+        shareCount = latest.shareCount
+        likeCount = latest.likeCount
+        readCount = latest.readCount
+        favorite = latest.favorite
+        follow = latest.follow
+        like = latest.like
+        deleted = latest.deleted
+        enableReply = latest.enableReply
+        return true
+    }
+
+    private fun shiftCount(count: Long, delta: Long): Long = (count + delta).coerceAtLeast(0L)
+}
